A request object is only usable if it has an API name, a version and a definite answer for its two flags, yet it can lose all of these. Passing null or an empty or whitespace-only string to the API name or version setter wipes out a working value. When a call is handed to the dispatch hook and comes back with nothing, the flag getters crash and the name and version getters pass the empty result on. Unusable values should be ignored in favour of what the object already holds. Valid values must behave as they do now.

The four settings at stake are the API name, the version and the two booleans NEED_ECODE and NEED_SESSION. Whatever sends the request presumably needs all four, because a call with no name or version has nothing to address. The object therefore ought to guarantee that they are always usable, and at present it guarantees that for none of them.

There are two ways in which a bad value gets through. The first is the plain setter path: setAPI_NAME and setVERSION assign whatever they are given, so null, an empty string or a few spaces overwrite a good value. The second is the dispatch path: when InstrumentAPI.support says yes, the getter returns the result of surgeon$dispatch without looking at it.

The flags fail hardest. Both getters cast the dispatch result to Boolean inside a method that returns a primitive, so a null result throws NullPointerException during unboxing. The comment in isNEED_ECODE already admits this for both methods. A null from the hook carries no answer at all, and the field beside it does, so crashing the caller is a poor trade.

The name and version fail more quietly. A null or blank dispatch result leaves the getter as if it were a real value, and the trouble only appears later, probably far from here, when the request is built. I want these getters to treat such a result the way the flag getters will treat null: pass over it and read the field.

For the setters I considered throwing IllegalArgumentException. It would be louder, but it would turn an assignment that succeeds today into a crash at a new point, and the object already has a sensible answer to fall back on. Keeping the current value matches the getter behaviour, so the class has one rule: an unusable value never displaces a usable one. The cost is that a caller who passes null by mistake gets no signal, which I accept and state in the field comment.

I also considered resetting to the initial default when a blank value arrives. That would need the defaults stored a second time as constants, and a data object like this may well be read field by field when it is sent, so an extra field could end up in the payload. Keeping the current value needs no new field. It is also less surprising: an instance that was deliberately given another name does not jump back to the default because of one blank call.

Take setAPI_NAME(null) on a fresh object with no dispatch active. Under the present lines the field becomes null and getAPI_NAME returns null. Under the new lines the setter returns before the assignment, and getAPI_NAME returns the name the field was initialised with. With setVERSION("3.0") followed by setVERSION("  "), the present code ends up holding two spaces, while the new code still holds "3.0".

Now take isNEED_SESSION with the hook supporting id "7" and returning null, while the field holds true. Today that is a NullPointerException; afterwards it is true. If the hook returns Boolean.FALSE, both versions give false, because the null check looks only at whether there is an answer, not at what the answer is. That distinction matters, since a careless check could easily swallow a legitimate false.

I keep the casts as they are. A hook that returns a string where a Boolean is expected is plainly broken, and the ClassCastException it causes today is the right signal, so only the missing answer is softened. The setter dispatch lines also stay untouched: when the hook takes over a setter, it still receives exactly the argument the caller passed, blank or not, and deciding what to do with it remains its job. One consequence is that if a hook handles the setter, the field may not carry that value, so a later fallback in the getter yields the field's own value. That is still better than null.

Blank needs one definition shared by both setters and both string getters, so a small private helper makes sense: null, or nothing left after trim(). I use trim only for the test and never to alter what is stored, so a value with stray spaces around real text is kept exactly as given, as now. Making the helper private and static, with a parameter, also keeps it from looking like another property of the object.

Two comments would become false and have to change along with the code. The header says the dispatch result replaces the plain field read, which now has an exception for these four getters, and the note in isNEED_ECODE describes the very exception that goes away. Known callers create the request, set the cid, and set the method name and params; they do not touch the name, version or flags, so they see no difference unless a hook returns nothing for one of those getters.

Tests should pin the setter rule for null, "" and "  " on both strings, checking that a previously set custom value survives and not merely the default. They should also confirm that an ordinary value still replaces the old one. With a stub hook in place, they should check that null falls back to the field for all four getters, that blank does so for the two strings, and that FALSE from the hook is returned as false while the field is true. That last case is the one most likely to be broken by someone tidying the condition later.

@@ -3,7 +3,9 @@
  * name, params object and cid that start null. Each setting has a getter and setter so the object
  * can be handled as an IMTOPDataObject. Every accessor first asks InstrumentAPI.support whether
  * $surgeonFlag handles that accessor's id. If it does, the call goes to surgeon$dispatch with this
- * object and any argument, and that result replaces the plain field read or write.
+ * object and any argument, and that result replaces the plain field read or write. The API name,
+ * the version and the two flags must always have a usable value, so their getters are stricter:
+ * a null result, or a blank one for the two strings, is passed over and the field is read instead.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
@@ -21,7 +23,8 @@
 
     /**
      * None of these defaults is final, so a setter can replace the API name, version or either
-     * flag on a single instance.
+     * flag on a single instance. A null or blank API name or version is ignored by its setter, so
+     * the field keeps the value it had.
      */
     private String API_NAME = "mtop.taobao.widgetService.getJsonComponentRequireLogin";
 
@@ -42,8 +45,14 @@
 
     public String getAPI_NAME() {
         if 
-       (InstrumentAPI.support($surgeonFlag, "1")) {return (String)$surgeonFlag.surgeon$dispatch("1",new Object[]{this});}
-            return API_NAME;
+       (InstrumentAPI.support($surgeonFlag, "1")) {
+            String result = (String)$surgeonFlag.surgeon$dispatch("1",new Object[]{this});
+            if (!isBlank(result)) {
+                return result;
+            }
+        }
+        // Not dispatched, or dispatched without a usable name.
+        return API_NAME;
     }
 
     public String getCid() {
@@ -66,27 +75,47 @@
 
     public String getVERSION() {
         if 
-       (InstrumentAPI.support($surgeonFlag, "3")) {return (String)$surgeonFlag.surgeon$dispatch("3",new Object[]{this});}
-            return VERSION;
+       (InstrumentAPI.support($surgeonFlag, "3")) {
+            String result = (String)$surgeonFlag.surgeon$dispatch("3",new Object[]{this});
+            if (!isBlank(result)) {
+                return result;
+            }
+        }
+        // Not dispatched, or dispatched without a usable version.
+        return VERSION;
     }
 
     public boolean isNEED_ECODE() {
-        // The dispatch result is cast to Boolean and unboxed, so a null result throws
-        // NullPointerException here and in isNEED_SESSION.
+        // A null dispatch result cannot be unboxed, so here and in isNEED_SESSION it is checked
+        // first and gives way to the field. A false result is a real answer and is returned.
         if 
-       (InstrumentAPI.support($surgeonFlag, "5")) {return (Boolean)$surgeonFlag.surgeon$dispatch("5",new Object[]{this});}
-            return NEED_ECODE;
+       (InstrumentAPI.support($surgeonFlag, "5")) {
+            Boolean result = (Boolean)$surgeonFlag.surgeon$dispatch("5",new Object[]{this});
+            if (result != null) {
+                return result;
+            }
+        }
+        return NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
         if 
-       (InstrumentAPI.support($surgeonFlag, "7")) {return (Boolean)$surgeonFlag.surgeon$dispatch("7",new Object[]{this});}
-            return NEED_SESSION;
+       (InstrumentAPI.support($surgeonFlag, "7")) {
+            Boolean result = (Boolean)$surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+            if (result != null) {
+                return result;
+            }
+        }
+        return NEED_SESSION;
     }
 
     public void setAPI_NAME(String API_NAME) {
         if 
        (InstrumentAPI.support($surgeonFlag, "2")) {$surgeonFlag.surgeon$dispatch("2",new Object[]{this,API_NAME});return;}
+        // Without a name the request has no API to address, so the current one stays.
+        if (isBlank(API_NAME)) {
+            return;
+        }
         this.API_NAME = API_NAME;
     }
 
@@ -123,6 +152,18 @@
     public void setVERSION(String VERSION) {
         if 
        (InstrumentAPI.support($surgeonFlag, "4")) {$surgeonFlag.surgeon$dispatch("4",new Object[]{this,VERSION});return;}
+        // As with the API name, a missing version does not displace the current one.
+        if (isBlank(VERSION)) {
+            return;
+        }
         this.VERSION = VERSION;
     }
+
+    /**
+     * True for null, an empty string or one of whitespace only. The value itself is never trimmed
+     * before it is stored or returned.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
